Curves added to the path are split until the gap between each piece's midpoint and its control point is under 20 units. That gap is fixed, so callers cannot trade smoothness for segment count. Callers should be able to choose the gap per path, while the default stays the same.

Today a(control, end) compares the squared midpoint-to-control gap of each quadratic curve against the literal 400.0. Below that it stores one f_2 segment, and otherwise it splits the curve at t = 0.5 and recurses on both halves. A squared limit of 400 means a gap of 20 units. That suits some callers, but a path drawn at a different scale, or one that needs finer distance-to-point mapping, cannot ask for tighter or looser flattening. The value is simply baked in.

I want to keep the threshold on the builder itself, since each d_2 instance builds one path. I'll add a chainable setter that takes the gap in plain units, matching the wording of the existing comment, and stores its square. The comparison can then stay a cheap squared test like the current one. The default squared value stays 400.0, so a builder that never calls the setter flattens curves exactly as it does now. Both distance methods work from the segment list, so they pick up the finer or coarser segmentation with no other change.

The gap has to be bounded below. A value of zero would make the `<` test fail forever, and the splitting would never stop. The curve points are also truncated to integers, so a gap under one unit probably cannot be relied on to settle either. I'll therefore reject anything below 1.0 with Preconditions.checkArgument, from the library the file already uses. The setter only affects curves added after it is called, and I'll document that. A test should pin down four things: the default behaviour is unchanged, a smaller gap produces more segments, a larger gap produces fewer, and a gap below 1.0 throws.

Here is an example with start (0,0), control (0,40) and end (40,40). The squared gap is 200, which is a gap of about 14.1. Today, and with the default, 200 < 400 holds, so the curve becomes one segment. After c(10.0) the limit is 100, so 200 fails the test and the curve is split at its midpoint into two halves. Each half is then checked against the same limit.

@@ -24,6 +24,21 @@
      * throws.
      */
     public z_2 a = null;
+    /**
+     * Squared limit on the gap between a curve's midpoint and its control point; curves at or
+     * above it are split. Defaults to 400, a gap of 20 units.
+     */
+    private double c = 400.0;
+
+    /**
+     * Sets the largest midpoint-to-control gap, in units, that a curve may have and still be kept
+     * as one segment. Only affects curves added afterwards. The gap must be at least 1.
+     */
+    public final d_2 c(double maxGap) {
+        Preconditions.checkArgument(maxGap >= 1.0, "maxGap must be at least 1: %s", maxGap);
+        this.c = maxGap * maxGap;
+        return this;
+    }
 
     /**
      * Subtracts each segment's length until the remaining distance falls inside one, then asks
@@ -102,9 +117,9 @@
 
     public final d_2 a(z_2 control, z_2 end) {
         Preconditions.checkNotNull(this.a);
-        // 400 is a squared distance, so the limit is a midpoint gap of 20 units; the 200 from the
+        // c is a squared distance; by default 400, a midpoint gap of 20 units, so the 200 from the
         // example above passes as one segment.
-        if (a(this.a, control, end) < 400.0) {
+        if (a(this.a, control, end) < this.c) {
             f_2 segment = new f_2(this.a, control, end);
             b.add(segment);
             this.a = end;
